The mail settings object can describe only three things about the SMTP session: host, port and whether to authenticate. Callers cannot limit how long connecting, reading or writing may take, so a mail server that stops answering can hold the sending thread indefinitely. They also cannot direct bounces to an address other than the sender's.

Let callers set a connect, a read and a write limit in milliseconds and a separate bounce address, and have them reach the mail session. A limit of zero or less means no limit is set. Mails that use none of this must get exactly today's session properties.

The session properties come out of getProperties, and today that method knows three keys. It puts mail.smtp.host if mailServerHost is not null, mail.smtp.port if mailServerPort is not null, and always mail.smtp.auth as "true" or "false". Nothing else about the SMTP conversation can be expressed through this object.

That matters because of how the object is consumed. SimpleMailSender builds its session straight from mailInfo.getProperties(), so whatever the method leaves out never reaches the mail library. A caller cannot work around it from outside either: the method starts with a new Properties on each call, so a key that a caller adds to one result is absent from the next one.

The most painful gap is time. JavaMail documents its SMTP connect, read and write timeouts as infinite by default. With only host, port and auth in the properties, a server that accepts the connection and then goes silent can keep the sending thread waiting with no end. If mails are sent from a request thread, which is probable in a program like this but still to be checked, that wait lands on a user.

The second gap is the envelope sender. Without mail.smtp.from the library takes the return address from the message itself, so bounces go to the same place as the visible sender. A system mail with a friendly sender address often wants its failures collected somewhere else. This is the same kind of omission as the limits: a documented session property that the settings object has no field for.

I considered one generic setter taking any key and value. It would be short, but it would push the property names onto every caller, and it would allow a silent clash with the host, port and auth keys that the object already owns. The class speaks in named fields with plain getters and setters, so I follow that: connectionTimeout, readTimeout, writeTimeout and bounceAddress.

I also considered giving the limits a sensible non-zero default, since an endless wait is rarely wanted. That would change the behaviour of every mail sent today, and a slow server that currently succeeds after a long pause would begin to fail. The comment beside the auth line even states the exact result for the defaults. So the limits start at 0, and 0 means that the key is left out.

Negative numbers need a decision as well. I could throw from the setters, but all the neighbouring setters simply store what they get, and I want to keep it that way. Treating anything not above zero as unset is simple and predictable, and it never hands the library a value whose meaning I would have to look up. The setter comment has to say so, otherwise a caller could take 0 for an immediate timeout.

The values have to go into the properties as text. Properties.getProperty returns null when the stored value is not a String, so an Integer put directly could look like a missing setting to code that reads it that way. The port is already kept and passed as a String, and turning each limit into text with String.valueOf keeps all the entries uniform.

With three nullable strings and three limits, repeating an if block for each would make getProperties mostly scaffolding. I move the null check into a small private helper, putText, and give the limits their own helper, putTimeout. Host and port go through putText with the same condition as now. The explanation that a Hashtable throws on null moves to the helper, because that is where the check then lives.

Take a fresh object with nothing set. The present lines give {mail.smtp.port=25, mail.smtp.auth=false}. Under the new lines the host and bounce address are null and all three limits are 0, so none of their keys appears and the result is the same two entries. The comment stating that result therefore remains true and needs no attention.

Now take the same object with a connect limit of 5000 and a read limit of 10000. Today there is no place to store either number, so the properties remain the two entries above and the library waits as long as it likes. With the new fields the result also holds mail.smtp.connectiontimeout=5000 and mail.smtp.timeout=10000, both as strings. mail.smtp.writetimeout is still absent, because its limit is 0. If the read limit were -1 instead, mail.smtp.timeout would be absent too.

The write limit deserves a small caution. Older JavaMail releases probably do not know mail.smtp.writetimeout and would ignore it, so whether it takes effect depends on the version that the program bundles, which still has to be checked. An ignored key does no harm, and the other two limits are long established, so I include all three rather than leave writing as the one unlimited phase.

Some comments have to follow. The opening comment says that only getProperties has logic and that the address fields are carried unchanged; the first needs the helpers mentioned, and the second would be wrong for the bounce address, which goes into the session properties. The method's own comment should also say that each call builds a fresh object and that unset values are left out, since that is exactly what a caller extending the result by hand would trip over.

A test should pin the default result to exactly the two entries, so that nobody later slips in a default limit unnoticed. It should set each limit and read it back through getProperty, which also proves that the values are strings, and it should check that 0 and a negative limit produce no key. For the bounce address, one case with a value and one with null are enough, together with a check that a null host and a null port still raise nothing and leave their keys out.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one outgoing mail as plain getters and setters, and turns the server part
- * into SMTP Properties. Only getProperties has logic. The address, subject, content, attachment
+ * into SMTP Properties. Only getProperties and its two put helpers have logic. The time limits and
+ * the bounce address count as server part. The sender, recipient, subject, content, attachment
  * and login fields are carried unchanged for the code that builds and sends the message.
  */
 package com.bellalia.common.mail;
@@ -8,7 +9,7 @@
 import java.util.Properties;
 
 /**
- * What is needed to send one mail: SMTP server, login and the message.
+ * What is needed to send one mail: SMTP server, time limits, login and the message.
  */
 public class MailSenderInfo {
     // 发送邮件的服务器的IP和端口
@@ -20,6 +21,8 @@
     private String mailServerPort = "25";
     // 邮件发送者的地址
     private String fromAddress;
+    // 退信地址，为 null 时由邮件库决定
+    private String bounceAddress;
     // 邮件接收者的地址
     private String toAddress;
     // 登陆邮件发送服务器的用户名和密码
@@ -27,6 +30,12 @@
     private String password;
     // 是否需要身份验证
     private boolean validate = false;
+    /**
+     * Time limits in milliseconds. 0 sets no limit and leaves the mail library's default in force.
+     */
+    private int connectionTimeout = 0;
+    private int readTimeout = 0;
+    private int writeTimeout = 0;
     // 邮件主题
     private String subject;
     // 邮件的文本内容
@@ -36,23 +45,44 @@
 
     /**
      * 获得邮件会话属性
+     * <p>
+     * Every call builds a new object, so a key added to one result is missing from the next.
+     * Settings without a value are left out.
      */
     public Properties getProperties() {
         Properties p = new Properties();
-        // A null host or port is left out rather than put, because Properties, being a Hashtable,
-        // throws on a null value.
-        if (mailServerHost != null) {
-            p.put("mail.smtp.host", this.mailServerHost);
-        }
-        if (mailServerPort != null) {
-            p.put("mail.smtp.port", this.mailServerPort);
-        }
+        putText(p, "mail.smtp.host", mailServerHost);
+        putText(p, "mail.smtp.port", mailServerPort);
+        putText(p, "mail.smtp.from", bounceAddress);
+        putTimeout(p, "mail.smtp.connectiontimeout", connectionTimeout);
+        putTimeout(p, "mail.smtp.timeout", readTimeout);
+        putTimeout(p, "mail.smtp.writetimeout", writeTimeout);
         // The auth key is always present. With only the defaults the result is {mail.smtp.port=25,
         // mail.smtp.auth=false}.
         p.put("mail.smtp.auth", validate ? "true" : "false");
         return p;
     }
 
+    /**
+     * Leaves a null out rather than putting it, because Properties, being a Hashtable, throws on a
+     * null value.
+     */
+    private static void putText(Properties p, String key, String value) {
+        if (value != null) {
+            p.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the limit as text, because getProperty returns null for a value that is not a String.
+     * Zero or less is left out.
+     */
+    private static void putTimeout(Properties p, String key, int millis) {
+        if (millis > 0) {
+            p.put(key, String.valueOf(millis));
+        }
+    }
+
     public String getMailServerHost() {
         return mailServerHost;
     }
@@ -69,6 +99,39 @@
         this.mailServerPort = mailServerPort;
     }
 
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Limits connecting to the server, in milliseconds. Zero or less sets no limit.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Limits each wait for an answer, in milliseconds. Zero or less sets no limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Limits writing to the server, in milliseconds. Zero or less sets no limit.
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
+    }
+
     public boolean isValidate() {
         return validate;
     }
@@ -96,6 +159,17 @@
         this.fromAddress = fromAddress;
     }
 
+    public String getBounceAddress() {
+        return bounceAddress;
+    }
+
+    /**
+     * Sets where undeliverable mail is returned to. The visible sender stays the from address.
+     */
+    public void setBounceAddress(String bounceAddress) {
+        this.bounceAddress = bounceAddress;
+    }
+
     public String getPassword() {
         return password;
     }
